The accepted-product detail page builds its title as the product name followed by the SKU name in square brackets. It does this even when the product has no SKU name. A product without one shows as "Tile [null]" or "Tile []", and a missing product name shows as the word "null". A product without a description still keeps an empty description line on the page.

The title should show only the parts that exist, with no stray brackets, spaces or "null". The description line should disappear when there is nothing to show. Products with full data must look exactly as they do today.

Today onCreateView fills a shared StringBuilder with the product name, a space, an opening bracket, the SKU name and a closing bracket, then puts the result in mTitleTV. Nothing checks whether str_product_name or str_sku_name hold a value. StringBuilder.append with a null String appends the four characters "null". So a product whose SKU name is missing gets the title "Tile [null]", and one with an empty SKU name gets "Tile []". The description goes straight into mDescTV, so an empty or null description leaves a blank line in the layout.

These fields are optional on the API object, which is probably Wire-generated with nullable members. Missing SKU names and descriptions are therefore plausible for real products, not a theoretical case. The fix belongs to this fragment's own job, which is how the product's title and description are presented, rather than to any general input validation.

I build the title conditionally. The product name is appended only when TextUtils.isEmpty reports it non-empty. The bracketed SKU part is appended only when the SKU name is non-empty. The separating space is written only if something is already in the builder. That way the title never starts with a space and never ends with an empty pair of brackets.

I considered a simpler option: substitute an empty string for null and keep the fixed "name [sku]" template. It still produces "Tile []", which is as confusing as "[null]". A placeholder text for a missing SKU would need a new string resource, and it would add noise to a detail page where the absence is better shown by omission.

For the description, I keep calling setText with str_description exactly as now. I only add a visibility toggle: View.GONE when TextUtils.isEmpty is true, View.VISIBLE otherwise. Keeping the setText call means anything that reads mDescTV's text, such as the page test that opens this fragment, still sees what it sees today. Setting VISIBLE explicitly in the other branch avoids depending on the layout default. TextUtils comes from the Android framework the file already builds against, so the only extra edit is its import. View is already imported.

Some examples follow. Name "Tile" with SKU "White 600" gives "Tile [White 600]" under both the present and new lines, so complete products are unchanged. Name "Tile" with a null SKU gives "Tile [null]" today and "Tile" afterwards. An empty SKU gives "Tile []" today and "Tile" afterwards. A null name with SKU "White 600" gives "null [White 600]" today and "[White 600]" afterwards, without a leading space. Both empty gives an empty title rather than " []". A description of "" or null now hides mDescTV, while any non-empty description shows as before.

The shared builder is later cleared with builder.delete and reused for the actual quantity. That reuse keeps working because the clear removes everything regardless of how much was written. The unit price, quantities and money lines are untouched. The inline comment describing the title format needs updating to mention the no-SKU case, and the file header comment should say that the SKU bracket and description line are dropped when empty.

A test should pin down four things. A product with both names gives "Tile [White 600]". A product with a null SKU gives exactly "Tile". A product with an empty SKU gives exactly "Tile". A product with no description leaves mDescTV GONE, and one with a description leaves it VISIBLE with that text.

@@ -2,11 +2,13 @@
  * Shows one accepted product in detail. onCreateView reads the product passed in the arguments
  * under "AcceptanceProduct" once. It formats the product's name, SKU, description, unit price,
  * actual and quoted quantity, and actual and quoted cost into the bound text views. The unit label
- * is the R.array.unit entry selected by the product's ui_price_unit.
+ * is the R.array.unit entry selected by the product's ui_price_unit. Empty name or SKU parts are
+ * left out of the title, and the description view is hidden when there is no description.
  */
 package com.alteza.pm.biz.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,25 @@
 
         StringBuilder builder = CommonUtils.newStringBuilder();
         // The title reads as the product name, a space, then the SKU name in square brackets, e.g.
-        // "Tile [White 600]".
-        builder.append(product.str_product_name).append(" ").append('[').append(product.str_sku_name).append(']');
+        // "Tile [White 600]". A product without a SKU name shows only its name, e.g. "Tile", rather
+        // than "Tile [null]" or "Tile []"; the space is only written between two present parts.
+        if (!TextUtils.isEmpty(product.str_product_name)) {
+            builder.append(product.str_product_name);
+        }
+        if (!TextUtils.isEmpty(product.str_sku_name)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append('[').append(product.str_sku_name).append(']');
+        }
         mTitleTV.setText(builder.toString());
         mDescTV.setText(product.str_description);
+        // An empty description would otherwise leave a blank line on the page.
+        if (TextUtils.isEmpty(product.str_description)) {
+            mDescTV.setVisibility(View.GONE);
+        } else {
+            mDescTV.setVisibility(View.VISIBLE);
+        }
 
         mUnitPriceTV.setText(getString(R.string.yuan_unit, CommonUtils.formatNumber(product.d_quote_price), unit));
 
